The select-all box on the consent screen falls out of step with the boxes it controls. Ticking the four consent boxes one by one never ticks select-all. Unticking one box after select-all leaves select-all ticked. The next tap on select-all then clears every box, including the required consents, when the user most likely meant to tick everything again.

Select-all should always show whether all four boxes are ticked, whichever way the boxes got that way. Ticking or unticking select-all should still set all four boxes at once.

Right now onCheckedChanged only does something when the button that changed is the select-all box. If isChecked is true, it calls setChecked(true) on the service, privacy, permission and push boxes. If it is false, it calls setChecked(false) on those four. For any other box the id check fails and the method does nothing. The comment above that check even says so: ticking the individual boxes one by one never updates the select-all box. So the link runs one way only. Select-all pushes its state down, and nothing ever pushes state back up.

That produces two bad states. In the first, the user ticks service, privacy, permission and push separately. All four are ticked, but checkboxAllConsent stays unticked. That looks odd but is harmless. The second is worse. The user ticks select-all, so all four are set, and then unticks push because push is optional. Select-all is still ticked even though push is not. If the user then taps the select-all row, meaning to turn everything back on, performClick toggles select-all to false. onCheckedChanged sees false and clears all four boxes. The three required consents are gone, and pressing close now only shows the toast from toast_dialog_privacy_check. The user has to tap select-all a second time or re-tick the boxes by hand.

Concretely, under the present lines, start from select-all ticked and push unticked. One tap on the select-all row leaves service, privacy, permission and push all false, with select-all false. Under the new lines, unticking push already sets select-all to false. The same tap then sets select-all to true, and the cascade sets all four to true. In the first scenario, ticking the four boxes individually leaves select-all false today. With the change, the fourth tick sets select-all to true.

What I want is a two-way link. Changing select-all sets all four boxes to its state, as it does now. Changing any of the four recomputes select-all as the AND of the four isChecked values. Push counts as one of the four, because the existing cascade already ticks and unticks checkboxFcm along with the required ones. "All" on this screen means all four boxes, not just the three that the close button checks.

The catch is that setChecked fires the listener again. That is why the one-way version could not simply be mirrored. Suppose an individual box changing called checkboxAllConsent.setChecked directly. Unticking push would set select-all to false, which re-enters onCheckedChanged as the select-all id with isChecked false, and that would clear service, privacy and permission too. The cascade has the opposite problem. When select-all is ticked, the first call sets service to true, which re-enters as an individual box. At that moment privacy, permission and push may still be false, so the recomputation would decide that not all four are ticked and untick select-all. That would flip select-all back off in the middle of the ticking cascade.

So every change that onCheckedChanged makes itself has to be invisible to onCheckedChanged. I add a private boolean, isSyncingConsent. It is set to true around the cascade and around the single setChecked on select-all, and reset afterwards. The method returns at once while it is true. Only changes that come from outside the method, such as a direct tap or a row's performClick, then reach the logic. The fields and the listener registration in onCreateView stay as they are.

I considered taking the listener off with setOnCheckedChangeListener(null) and putting it back around each programmatic change. For the select-all update that would work, since only one box is touched. For the cascade, though, the listener would have to come off all four children and go back on afterwards, four calls each way, and the guard would then live in two shapes in two places. A single flag checked at the top of the method covers both directions the same way and keeps all listener wiring in onCreateView. It also makes it easy to see at a glance that re-entry is ignored.

The recomputation goes into its own private method that reads the four boxes and sets select-all only when its current state differs from the computed one. Skipping the no-op setChecked is not strictly needed, because setChecked with an unchanged value does not fire the listener. It does make the intent plain, and it means the flag is only raised when something actually changes. The cascade itself can now pass isChecked straight into setChecked instead of branching into two near-identical blocks. The behaviour for select-all is the same as before: true sets all four true and false sets all four false.

Edge cases. If select-all is unticked by the user while only some boxes are ticked, that cannot happen any more, because select-all is only ticked when all four are. Unticking it therefore always starts from all four ticked and clears them, as today. If the user ticks select-all while some boxes are already ticked, the cascade sets the rest. Children already true do not fire again, and the ones that change are ignored while the flag is up. After the cascade all four are true and select-all is true, which is consistent. Tapping a row other than select-all goes through performClick on that box, fires onCheckedChanged for that box, and reaches the recomputation, so the row path and the direct tap behave the same.

State restoration after a configuration change probably replays setChecked on each box while the listener from onCreateView is already attached. With the flag approach that stays safe. The saved states are now always consistent, so restoring select-all to true only ever coincides with all four being true, and restoring children only ever recomputes select-all to the value it already had. Under the present lines a saved state of select-all ticked with push unticked could be restored with the cascade re-ticking push. That inconsistent state can no longer be saved.

The close button is untouched. It still requires service, privacy and permission, still passes checkboxFcm.isChecked() to OnCompletePrivacyConsent, and still dismisses with or without a callback. The callers, which show the dialog via getInstance and show and then register the callback with setDialogPrivacyConsent, see no difference in API. Tests that find the fragment by TAG keep working.

Several comments become false and need mending. The one in onCreateView says only the select-all box reacts in onCheckedChanged. The one in onCheckedChanged says ticking individual boxes never updates select-all and explains the loop-avoidance by the id check. The class header only says box changes go through onCheckedChanged, and should say that it keeps select-all in step. The onClick comment about the select-all row cascading is still true, but I extend it to say the other rows now update select-all too.

A test should pin down three things. Ticking service, privacy, permission and push one at a time leaves checkboxAllConsent checked. After select-all is ticked, unticking push unchecks select-all while service, privacy and permission stay checked, so close still succeeds and reports false for push. Ticking select-all from a partially ticked state ends with all five boxes checked. A fourth case worth adding: with all four ticked via individual boxes, tapping select-all clears all four. That confirms the downward cascade still runs once select-all has been ticked by recomputation.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, makes this fragment the listener for every box and every row
  * around a box, and fills the consent texts from HTML string resources. onStart then stretches the
  * window over the whole screen below the status bar. Taps go through onClick and box changes
- * through onCheckedChanged. The close button hands the push-notification choice to the callback
- * set by setDialogPrivacyConsent, then dismisses.
+ * through onCheckedChanged, which keeps the select-all box in step with the four boxes below it.
+ * The close button hands the push-notification choice to the callback set by
+ * setDialogPrivacyConsent, then dismisses.
  */
 package com.zz.dev.team.dialog;
 
@@ -52,6 +53,12 @@
     private CheckBox checkboxFcm;
 
     /**
+     * True while onCheckedChanged is itself changing boxes through setChecked, so that the
+     * listener calls those changes cause are ignored instead of cascading back.
+     */
+    private boolean isSyncingConsent = false;
+
+    /**
      * Stays null until setDialogPrivacyConsent is called; closing still dismisses the dialog
      * without it.
      */
@@ -120,8 +127,8 @@
         checkboxPermissionConsent = (CheckBox) view.findViewById(R.id.checkbox_permission_consent);
         checkboxFcm = (CheckBox) view.findViewById(R.id.checkbox_fcm);
 
-        // All five boxes share this listener, but only the select-all box reacts in
-        // onCheckedChanged.
+        // All five boxes share this listener: in onCheckedChanged the select-all box sets the
+        // other four, and any of the other four changing updates the select-all box.
         checkboxAllConsent.setOnCheckedChangeListener(this);
         checkboxServiceConsent.setOnCheckedChangeListener(this);
         checkboxPrivacyConsent.setOnCheckedChangeListener(this);
@@ -215,7 +222,8 @@
             }
         } else if (v.getId() == R.id.layout_checkbox_all_consent) {
             // performClick toggles the box and fires onCheckedChanged, so a row tap on the
-            // select-all row also cascades to the other boxes.
+            // select-all row also cascades to the other boxes, and a tap on any other row
+            // updates the select-all box.
             checkboxAllConsent.performClick();
         } else if (v.getId() == R.id.layout_checkbox_service_consent) {
             checkboxServiceConsent.performClick();
@@ -230,22 +238,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the select-all box cascades. Ticking the individual boxes one by one never updates
-        // the select-all box.
+        // Changes made by this method itself come back here through setChecked. They are ignored,
+        // so the select-all box and the individual boxes do not keep resetting each other.
+        if (isSyncingConsent) {
+            return;
+        }
+
         if (buttonView.getId() == R.id.checkbox_all_consent) {
-            if (isChecked) {
-                // Each setChecked fires onCheckedChanged again with that box's id, which fails the
-                // check above, so the cascade does not loop.
-                checkboxServiceConsent.setChecked(true);
-                checkboxPrivacyConsent.setChecked(true);
-                checkboxPermissionConsent.setChecked(true);
-                checkboxFcm.setChecked(true);
-            } else {
-                checkboxServiceConsent.setChecked(false);
-                checkboxPrivacyConsent.setChecked(false);
-                checkboxPermissionConsent.setChecked(false);
-                checkboxFcm.setChecked(false);
-            }
+            // Ticking or unticking select-all sets all four boxes to the same state.
+            isSyncingConsent = true;
+            checkboxServiceConsent.setChecked(isChecked);
+            checkboxPrivacyConsent.setChecked(isChecked);
+            checkboxPermissionConsent.setChecked(isChecked);
+            checkboxFcm.setChecked(isChecked);
+            isSyncingConsent = false;
+        } else {
+            // Any individual box changing re-evaluates the select-all box, so it is ticked exactly
+            // when all four boxes are ticked.
+            updateAllConsentCheckbox();
+        }
+    }
+
+    /**
+     * Ticks the select-all box when service, privacy, permission and push are all ticked, and
+     * unticks it otherwise, without cascading back to the four boxes.
+     */
+    private void updateAllConsentCheckbox() {
+        boolean isAllChecked = checkboxServiceConsent.isChecked()
+                && checkboxPrivacyConsent.isChecked()
+                && checkboxPermissionConsent.isChecked()
+                && checkboxFcm.isChecked();
+
+        if (checkboxAllConsent.isChecked() != isAllChecked) {
+            isSyncingConsent = true;
+            checkboxAllConsent.setChecked(isAllChecked);
+            isSyncingConsent = false;
         }
     }
 
